The import wallet screen offers the same entries whatever chain it is opened for: it always forces the other-chain entry into view, and the screen that opens it cannot say that some methods do not apply. A user can therefore pick a method that makes no sense for the chain. Let the opener pass an optional string list extra, `importMethods`, holding any of `privateKey`, `mnemonic`, `keystore` and `otherChain`, and show only those entries. With no list, or a list naming none of these, the screen must look as it does today. Every entry keeps its destination and still hands on `blockchain`.

The screen is opened for one chain, but nothing it shows depends on how it is opened. `initViews` sets the title and then sets `mOtherImportItemLl` to `View.VISIBLE` unconditionally. The `blockchain` extra is only read in `onViewClicked`, where it is handed to the next route. So whoever starts this screen can say which chain it is for, but not which ways of importing suit that chain, and the other-chain entry is on offer every time.

The obvious alternative is to decide here, from the value of `blockchain`. I do not want that. These lines never compare the value with anything, so there is no list of chain names to build on, and inventing one would put chain knowledge in a screen that only passes the value along. The opener probably knows what the chain supports, or can find out, so it should state the choice and this screen should obey it.

The form of the extra matters a little. Navigation here goes through ARouter, whose postcard has a `withStringArrayList` method next to the `withString` already used, so a string list is easy to send from another module without depending on this class. I read it with `getStringArrayListExtra`. That method returns null when the extra is absent and also when it holds a value of another type, so an opener that puts a plain array there by mistake falls into the same branch as one that sends nothing. The accepted names are public constants, for code that can reach the class, and plain strings for code that cannot.

Openers that exist today presumably send no such list, and they must notice nothing. For them I keep the current behaviour literally: only the other-chain row is made visible and the other three rows keep whatever the layout declares. I deliberately do not force those three to visible in this case, because today's lines do not do so, and whether the layout shows all of them is something I would have to check rather than assume.

Once a usable list arrives, the list decides for all four rows. Each is set to visible or gone explicitly, so a named method appears even if the layout starts it hidden, and an unnamed one takes up no space. I prefer `View.GONE` to `View.INVISIBLE`, since a blank gap in a menu would look like a fault.

Two examples make the difference concrete. Take a start with `importMethods` holding `privateKey` and `keystore`. Under the present lines the extra is never read, and the other-chain row is made visible. Under the new lines the private key and keystore rows are visible, while the mnemonic and other-chain rows are gone. Tapping the keystore row still opens `/pelvofen/pelvofenImportByKeystore` with the `blockchain` value from the intent, exactly as now.

The second example is a list that holds only `wif`, or is empty. Obeying it strictly would hide all four entries and leave the user with a menu that offers none of them. That is a dead end, and more likely a mistake by the opener than a wish. So `Collections.disjoint` against the four known names sends such a list down the same path as no list at all, and the other-chain row is shown as today. A mixed list such as `keystore` and `wif` is different: one known name is enough for it to count, the unknown one is ignored, and only the keystore row remains. Matching is by exact spelling, so `Keystore` counts as unknown.

The click handling deserves attention in the same piece of work. Four branches repeat the same ARouter chain, with only the path differing, and each repeats the `blockchain` key twice. Since this screen now has a second extra with its own meaning, I want one place that says what is handed on. A small `openImport` method takes the path and does the rest, so each branch shrinks to a row id and its route. `importMethods` is meant for this screen alone and is not forwarded, which matches what happens to any extra other than `blockchain` today.

I considered a table tying name, row and route together, but the bound views exist only once the layout is inflated, so the table would need either lookups by id or an extra building step. With four entries, four `showRow` calls and four branches read more directly. The `@OnClick` ids stay the same, as does the signature of `onViewClicked`, because the generated view binding calls `target.onViewClicked(p0)`. The intent is still read at the moment of the tap, so a missing `blockchain` still travels on as null.

Two comments would become false or misplaced. The one saying the other-chain entry is made visible on every start now holds only for the case without a usable list, so it has to say that. The remark about `getIntent()` being read at click time belongs with `openImport`, where the reading happens. One thing to check by eye is the layout: if it draws lines between the rows, hiding a row may leave two lines next to each other, and that would be a separate matter for the shared layout.

A test should start the activity with no list and confirm that the other-chain row is visible and the other three are as the layout declares them. It should repeat that with an empty list and with a list of only unknown names. Then it should pass each of the four names alone and expect exactly that one of the four rows, and pass one known name beside an unknown one. Finally it should tap each row and confirm its path and the unchanged `blockchain` value, including null when the extra is absent, because the rewritten branches are where a swapped route could slip in.

@@ -2,6 +2,7 @@
  * Lists the import methods for one chain. Each tap opens the matching import route and passes on,
  * unchanged, the "blockchain" extra this screen was started with. The keystore entry leads to
  * ImportPelvofenByKeystoreActivity, and the other-chain entry leads to a route in the main module.
+ * The optional "importMethods" extra, a string list, limits the entries to the methods it names.
  */
 package com.melnetix.module.pelvofen.activity.wallet.importwallet;
 
@@ -18,11 +19,30 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melnetix.module.pelvofen.activity.base.BasePelvofenActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.wallet.module.pelvofen.R;
 import app.wallet.module.pelvofen.R2;
 
 @Route(path = "/pelvofen/importWallet")
 public class ImportPelvofenWalletActivity extends BasePelvofenActivity {
+
+    /**
+     * Optional string list extra that holds the METHOD_ names of the entries to show.
+     */
+    public static final String EXTRA_IMPORT_METHODS = "importMethods";
+
+    public static final String METHOD_PRIVATE_KEY = "privateKey";
+    public static final String METHOD_MNEMONIC = "mnemonic";
+    public static final String METHOD_KEYSTORE = "keystore";
+    public static final String METHOD_OTHER_CHAIN = "otherChain";
+
+    private static final String EXTRA_BLOCKCHAIN = "blockchain";
+
+    private static final List<String> ALL_METHODS = Arrays.asList(
+            METHOD_PRIVATE_KEY, METHOD_MNEMONIC, METHOD_KEYSTORE, METHOD_OTHER_CHAIN);
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -71,13 +91,21 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.import_wallet);
-        // The other-chain entry is made visible on every start, whatever the layout declares.
-        mOtherImportItemLl.setVisibility(View.VISIBLE);
+        List<String> offered = getIntent().getStringArrayListExtra(EXTRA_IMPORT_METHODS);
+        if (offered == null || Collections.disjoint(offered, ALL_METHODS)) {
+            // Without a usable list the other-chain entry is made visible, whatever the layout
+            // declares, and the other entries stay as the layout has them.
+            mOtherImportItemLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        showRow(mPrivatekeyItemLl, offered.contains(METHOD_PRIVATE_KEY));
+        showRow(mMnenonicItemLl, offered.contains(METHOD_MNEMONIC));
+        showRow(mKeystoreItemLl, offered.contains(METHOD_KEYSTORE));
+        showRow(mOtherImportItemLl, offered.contains(METHOD_OTHER_CHAIN));
     }
 
     /**
-     * The annotation lists four ids and the method handles the same four. getIntent() is read at
-     * click time, so a missing extra is passed on as null.
+     * The annotation lists four ids and the method handles the same four.
      */
     @OnClick({
             R2.id.privatekey_item_ll, R2.id.mnenonic_item_ll, R2.id.keystore_item_ll,
@@ -86,26 +114,28 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.privatekey_item_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/pelvofen/importByPrivateKey")
-                    .withString("blockchain", getIntent().getStringExtra("blockchain"))
-                    .navigation();
+            openImport("/pelvofen/importByPrivateKey");
         } else if (id == R.id.mnenonic_item_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/pelvofen/pelvofenImportByMn")
-                    .withString("blockchain", getIntent().getStringExtra("blockchain"))
-                    .navigation();
+            openImport("/pelvofen/pelvofenImportByMn");
         } else if (id == R.id.keystore_item_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/pelvofen/pelvofenImportByKeystore")
-                    .withString("blockchain", getIntent().getStringExtra("blockchain"))
-                    .navigation();
+            openImport("/pelvofen/pelvofenImportByKeystore");
         } else if (id == R.id.other_import_item_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/main/ImportByOtherChainActivity")
-                    .withString("blockchain", getIntent().getStringExtra("blockchain"))
-                    .navigation();
+            openImport("/main/ImportByOtherChainActivity");
         }
     }
 
+    /**
+     * getIntent() is read at click time, so a missing "blockchain" extra is passed on as null.
+     */
+    private void openImport(String path) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build(path)
+                .withString(EXTRA_BLOCKCHAIN, getIntent().getStringExtra(EXTRA_BLOCKCHAIN))
+                .navigation();
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
